Taps from a second finger do nothing. Only the first finger to touch the screen registers as a click. If a player already has one finger on the glass and taps an ant with another, the tap is silently dropped. The same happens for any tap made while another finger is resting on the screen.

In a game about smashing ants as fast as possible, players will tap with two fingers or thumbs, so these missed hits feel like the game ignoring them. Every finger that lands on the play area should count as one click, at the spot where that finger came down.

Today doTouchEvent bails out unless isStarted is set. It then compares event.getAction() with MotionEvent.ACTION_DOWN and, on a match, forwards the truncated event.getX() and event.getY() to doClick. Every other action is ignored. The class header states this openly: only ACTION_DOWN touches become clicks.

The trouble is how Android reports touches from more than one finger. ACTION_DOWN is sent only for the first pointer of a gesture, when nothing else is touching the screen.

Any finger that lands while another is still down arrives as ACTION_POINTER_DOWN. getAction() also packs the pointer index into its upper bits for those events. So the raw value cannot equal ACTION_DOWN, and the comparison rejects it. The finger never reaches doClick or antBoard.newClick.

For this game that is a real gameplay loss, not a theoretical one. Players smash ants by tapping quickly, and alternating thumbs is the natural way to do it. With the current check, a tap only counts if no other finger happens to be touching at that instant. Overlapping taps are therefore dropped without any feedback.

A concrete case shows it. The first finger lands at (100, 200). The event is ACTION_DOWN with index 0, getAction() returns 0, and both the current and the wanted behaviour click at (100, 200). While that finger stays down, a second finger lands at (400, 600) as pointer index 1. getAction() then returns ACTION_POINTER_DOWN, which is 5, combined with 1 shifted left by 8, giving 261. The current check compares 261 with 0 and drops the tap.

Under the new handling, getActionMasked() yields 5, which is accepted as a pointer going down. getActionIndex() yields 1, and getX(1) and getY(1) give 400 and 600. So doClick(400, 600) runs exactly as if that finger had been the only one on the screen.

A quieter variant exists too. Say the first finger lifts while the second stays down, and then a new finger lands. That new pointer can get index 0, so getAction() is exactly 5. It is still not ACTION_DOWN, and it is dropped today as well. Masking the action handles both variants the same way.

The obvious alternative is to keep the getAction() comparison and add a second comparison against ACTION_POINTER_DOWN. That would only match when the pointer index is 0, because the index bits stay in the raw value, so it would still miss most second-finger taps. Masking the action is the documented way to read the action type for multi-pointer events, and it is the right tool here.

I also considered counting ACTION_MOVE or ACTION_UP as clicks, but I am rejecting that. A click is meant to fire once per finger landing, and doClick has no notion of a drag. Firing on moves would turn a resting finger into a stream of hits.

The coordinates need care too. The current code calls the no-argument getX() and getY(), which always return pointer 0. For a pointer-down event, pointer 0 is usually the finger that was already resting, not the one that just landed. Reusing those calls would click in the wrong place, typically on an ant the player never aimed at.

The fix reads getActionIndex() and passes that index to getX(int) and getY(int). For ACTION_DOWN the index is always 0, so the first-finger path gives exactly the same numbers as today.

Several things stay as they are. The isStarted guard is untouched, so touches before start still do nothing. The int truncation of the coordinates stays. doClick and AntBoard.newClick keep their signatures, so nothing downstream has to know whether a tap came from the first finger or a later one. GameView keeps calling doTouchEvent(event) the same way, so no caller changes. The header comment that says only ACTION_DOWN touches become clicks becomes false, so I am rewording it to say that every finger landing becomes a click. The comment in doTouchEvent explains why the masked action and the action index are used.

Edge cases. A second finger that lands on the same ant at the same moment as the first yields two clicks at nearly the same point. AntBoard probably treats an already-killed ant as a miss or ignores it; that is worth checking, but it matches what two quick single-finger taps would do today.

ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are still ignored, as before. A gesture interrupted by the system therefore produces no stray clicks.

Tests should pin down three cases. First, a plain ACTION_DOWN at a point still clicks there. Second, an ACTION_POINTER_DOWN event for pointer index 1 clicks at that pointer's coordinates and not at pointer 0's. Third, an ACTION_MOVE with two pointers produces no click.

Those tests can be built with MotionEvent.obtain using pointer properties and coords arrays, with the action set to ACTION_POINTER_DOWN combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. The click itself can be observed by placing an ant under the second pointer's coordinates and checking that it gets killed.

@@ -2,8 +2,9 @@
  * Keeps one round's static state, the lives and the play area, and composes each frame: the
  * background, the ants through AntBoard, the score at the top right, then one life bitmap per
  * remaining life at the top left. start must run before drawing or touches do anything, since both
- * check isStarted. start also hands the surface rectangle to Ant as the shared move area. Only
- * ACTION_DOWN touches become clicks.
+ * check isStarted. start also hands the surface rectangle to Ant as the shared move area. Every
+ * finger that goes down becomes one click at that finger's position, including a finger that lands
+ * while another is still touching the screen; moves and releases never click.
  */
 package com.alpha.smashants;
 
@@ -56,8 +57,15 @@
 
     void doTouchEvent(MotionEvent event) {
         if (!isStarted) return;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            doClick((int) event.getX(), (int) event.getY());
+        // Only the first finger of a gesture arrives as ACTION_DOWN. A finger that lands while
+        // another is still down arrives as ACTION_POINTER_DOWN, and getAction() carries its pointer
+        // index in the upper bits, so the masked action is needed to recognise it. The coordinates
+        // must come from that pointer: plain getX()/getY() would report pointer 0, usually the
+        // finger that was already resting. For ACTION_DOWN the index is 0, so nothing changes there.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            doClick((int) event.getX(index), (int) event.getY(index));
         }
 
     }
